The keyboard's shimmer effect is meant to slide the text across its full width, but the slide range is fixed once, from the width measured when the effect is posted. If the view has not been laid out yet, that width is 0 and the text never moves, even after it gets a real size. If the width changes later, for example after a rotation or resize, the slide keeps using the old distance. The slide range should follow the view's current width so the effect always spans one width on each side, without callers posting it again.

When action 0 runs, the translation animator is built from `view.getMeasuredWidth()`, read once. Both ends come from that one reading: positive width at the start, negative width at the end. The animator then repeats forever with those values. Nothing ever reads the width again. The existing comment already admits that before layout both ends are 0 and nothing visibly moves. What it does not say is that this never corrects itself. Reattaching calls `translationX.start()` on the same animator, which still holds 0 and 0.

The keyboard service posts this runnable on itself with action 0. A posted runnable usually runs after the pending layout pass, but nothing guarantees that the view has a non-zero width at that moment. The width can also change later while the keyboard stays attached, for example on orientation or size changes. So the distance the text slides is tied to an accident of timing rather than to the view.

Take a 300 px view measured at post time that later becomes 500 px wide. Today the text still slides from 300 to -300. It appears partway in from the right and leaves before it reaches one full width to the left. Now take a view whose measured width is 0 when the runnable runs and which is laid out at 300 px shortly after. Today both ends stay 0 for the life of the animator. The color cycle runs, but the slide is invisible. With the change, the first case moves to 500 → -500 as soon as layout reports the new width. The second case becomes 300 → -300 after the first layout.

The simplest fix the code suggests is to delay the whole setup until the view is measured, for instance by waiting for a layout before building the animators. That handles only the first layout. It does nothing for later size changes, and it would also hold back the color animation, which does not depend on width at all. A layout-change listener on the view covers both cases with one mechanism. It fires on the first real layout and on every later bounds change, and it leaves the color animator alone.

I will add a small private static helper that points the slide at a given width by calling `setFloatValues(width, -width)` on the animator. The initial setup, the layout listener and the reattach path all go through it, so the formula lives in one place. The animator is still created through `ObjectAnimator.ofFloat` as before. It starts with placeholder ends of 0 and the helper immediately applies the measured width. The resulting values at start are exactly what the current code produces, so a view that is already measured behaves the same from the first frame.

The layout listener compares `right - left` with `oldRight - oldLeft` and updates the range only when the width actually changed. Translation is not part of layout, so moving the text does not trigger the listener, and there is no feedback loop. Height-only changes and pure moves are ignored. The layout width and the measured width normally agree after layout. The initial and reattach readings keep using `getMeasuredWidth()` to match the current code. A width that drops to 0 simply makes the slide stationary again until a later layout widens it.

Updating the values of a running animator replaces its keyframes in place. The pass continues at its current fraction, mapped onto the new range, from the next frame on. There may be a one-frame jump in position when the width changes. That seems acceptable for a decorative loop and is far better than a slide that never matches the view. Neither the 10 second duration nor the RESTART repeat mode changes.

On reattach, the listener currently just restarts both animators. I will refresh the slide range from the current measured width first. A view detached at one size and reattached at another then starts its pass from the right distance immediately, instead of waiting for the next layout callback to correct it. The detach path stays as it is: both animators are cancelled there.

The layout listener, like the attach listener, stays registered for the life of the view. Each post with action 0 adds one more of each, which is the existing pattern here. The keyboard service probably posts once per view, so I will not add removal logic that nothing needs yet. The default branch, which launches the progress task for other action codes such as the debugger dialog's action 1, is untouched. Its behavior does not change. The comment on the animator construction needs rewording, because it would otherwise still describe a range fixed at post time.

A test should pin down four things. First, a view with 0 measured width at post time ends up with slide values of width and minus width after it is laid out. Second, a later width change updates the values to the new width. Third, a layout that changes only height or position leaves them alone. Fourth, reattaching a view whose width changed while detached starts from the new range. It should also check that an already-measured view gets the same start and end values it gets today, for example 300 and -300.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two effects on a text view when posted, chosen by the action code: a looping
  * horizontal slide plus color cycle tied to the view's attach state, or a ProgressTextTask
- * launched in the view's scope.
+ * launched in the view's scope. The slide range follows the view's width, so a view that is
+ * laid out or resized after the effect starts still slides one full width each way.
  */
 package app.keyboard.async;
 
@@ -37,9 +38,10 @@
                 Intrinsics.checkNotNullParameter(view, "$view");
                 try {
                     // Slides from one measured width right to one width left, so a 300 px view
-                    // moves from 300 to -300. Before layout the width is 0, both ends are 0, and
-                    // nothing visibly moves.
-                    ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", view.getMeasuredWidth() * 1.0f, -view.getMeasuredWidth() * 1.0f);
+                    // moves from 300 to -300. Before layout the width is 0 and both ends start at
+                    // 0; the layout listener below widens the range once the view gets a size.
+                    ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", 0f, 0f);
+                    applySlideRange(translationX, view.getMeasuredWidth());
                     translationX.setRepeatCount(ObjectAnimator.INFINITE);
                     translationX.setRepeatMode(ObjectAnimator.RESTART);
                     // Each pass takes 10 seconds, then jumps back to the start.
@@ -55,12 +57,29 @@
                     colorAnimation.addUpdateListener(new ViewUpdateListener(view, 7));
                     colorAnimation.start();
 
+                    // The slide range follows the view's width: when layout gives the view a new
+                    // width (including the first layout after a 0 width), the ends move to match,
+                    // so each pass keeps covering one width on each side. Translation is not part
+                    // of layout, so the slide itself never triggers this listener.
+                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            int width = right - left;
+                            if (width != oldRight - oldLeft) {
+                                applySlideRange(translationX, width);
+                            }
+                        }
+                    });
+
                     // Both animators repeat without end, so they run only while the view is attached.
                     view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
                             // Fires on later attachments only, not for an attachment already in
-                            // place when the listener was added.
+                            // place when the listener was added. The range is refreshed first in
+                            // case the width changed while the view was detached.
+                            applySlideRange(translationX, v.getMeasuredWidth());
                             translationX.start();
                             colorAnimation.start();
                         }
@@ -91,4 +110,11 @@
             }
         }
     }
+
+    // Points the slide at the given width: from one width right of the view's rest position to
+    // one width left of it, so a 300 px view moves from 300 to -300 and a 0 px view stays put.
+    // On a running animator the new ends take effect from the next frame at the current fraction.
+    private static void applySlideRange(ObjectAnimator slide, int width) {
+        slide.setFloatValues(width * 1.0f, -width * 1.0f);
+    }
 }
